Group headings scroll away with the first item of their group. In a long group the user soon sees only rows, with nothing on screen that says which group they belong to. Please let a list ask, when it creates the decoration, for the current group's heading to stay visible at the top while that group is being scrolled. The next group's heading should push it out rather than be covered by it. It should look exactly like the normal heading. Lists that do not ask for this must look the same as today.

The present drawing code ties every heading to one child view. In `onDraw`, a band is painted only when the child's text is non-empty and `isHeaderChanged(position)` is true, and its rectangle runs from `view.top - 100` to `view.top`. The heading therefore exists only directly above the item that opens the group, and it moves with that item.

That is fine for short groups, but it fails as soon as a group is taller than the list. Every later item in the group gives false from `isHeaderChanged`, so no band is drawn for it. Once the opening item has left the top edge, nothing on screen names the group any more.

A concrete case helps. Say the top padding is 0 and the items are 200 px tall, items 0 and 1 have the text "A", and item 2 opens "B". The list is scrolled so that item 1 runs from -140 to 60 and item 2 starts at 160. Today item 1 gets no band, and the only heading painted is "B", from 60 to 160. The strip from 0 to 60 belongs to "A" and does not say so.

What I want is a second band at the top edge that carries the text of the first data item still on screen. It has to be painted above the rows, because the rows occupy that space. `onDraw` runs before the children are drawn, so a band painted there would disappear behind any row with an opaque background. `onDrawOver` is the `ItemDecoration` hook that runs after the children, so the pinned band belongs there.

I considered a real view laid over the list, but each screen would then need layout changes and scroll listening of its own. The decoration already knows the heading texts, the paints and the band geometry, so the work is smaller here and the two kinds of heading cannot drift apart in appearance. To guarantee that, I move the painting of background, text and drawable into one `drawBand` function, which takes the bottom edge of the band. `onDraw` passes `view.top`, which gives the same rectangle as before.

The behaviour has to be optional. Three fragments construct this class, two with only a context and one with a context and `14F`. A trailing constructor parameter `sticky` with the default `false` leaves all three calls compiling, and `onDrawOver` returns straight away for them after its super call. A constructor parameter also fits the way `size` is already passed, and the choice is unlikely to change during the life of a list.

The pinned edge is `parent.paddingTop`, not 0, so a padded list shows the band where its content starts. The loop skips children whose `bottom` is at or above that edge. The first child that remains decides the heading. If its text is empty, nothing is pinned, which matches the rule `onDraw` applies to ordinary bands.

Two situations must leave the top alone. The first is a list header row at the edge, for example the refresh row while it is open. Subtracting `getHeaders_includingRefreshCount()` makes its position negative, and I return. A row that is being removed has no adapter position, so it also ends up negative and simply pins nothing until it is gone. The second is a band that still sits wholly below the edge, which is the case when `view.top - HEADER_HEIGHT` is greater than `pinnedTop`. The ordinary heading is fully visible then, and a copy above it would be wrong.

The hand-over between groups needs care. After the heading is found, the loop looks for the next child for which `isHeaderChanged` is true and limits the band's bottom to the top of that child's strip. In the example, item 2's strip starts at 160 - 100 = 60, so the bottom becomes the smaller of 100 and 60. "A" is drawn from -40 to 60, directly on top of the "B" band, and it slides out as the user scrolls.

Scrolling another 90 px puts item 1's bottom at -30, so it is skipped. Item 2 now starts at 70 and its strip at -30, which is not below the edge, so "B" becomes the pinned text. If item 3 shares that text, the bottom stays at 100 and the band covers 0 to 100. The ordinary "B" band lies at -30 to 70 and is fully covered within the list area, so there is no double heading. At the exact moment the strip starts at 0, both bands coincide, and the change-over has no jump.

I let any heading change push the band, even a change to an empty text. `getItemOffsets` reserves the strip on `isHeaderChanged` alone, without checking for emptiness, so there is a real gap in the list at that point. The old heading should leave with its own group instead of hanging over items that have none.

One limit depends on the provider. If it returns the same text for position -1 as for position 0, `isHeaderChanged` is false for the first item and no strip is reserved above it. A pinned band would then cover the top of that item even when the list is scrolled fully up. I do not want to change which strips are reserved, so I state the requirement next to the new parameter. The existing providers probably return something else for -1, but that still has to be checked before a screen turns the option on.

The height 100 is now needed in several calculations, and they must agree exactly, otherwise the hand-over would show a gap or an overlap. I give it one name, `HEADER_HEIGHT`, in the companion object and use it in `getItemOffsets` as well. The value does not change, so spacing is the same as before. The comment on `textCenterOffset` names `onDraw` as the place that uses half of the value, so it has to name `drawBand` instead. The pinned band is only paint: a tap on it still reaches the row beneath, which seems acceptable for a heading.

A test should lay out a list with known item heights and record the rectangles drawn on the canvas. With the option off, `onDrawOver` should draw nothing, and `onDraw` should give the same rectangles as now. With it on, the scroll positions from the example should give -40 to 60 with "A" and then 0 to 100 with "B". Two more cases are worth pinning down: an open refresh row at the top edge, and a first visible item with an empty heading. Neither should produce a pinned band.

@@ -5,7 +5,8 @@
  * Heading texts come from the HeaderTextProvider passed to setTextProvider. Without a provider,
  * both sides of the comparison are null, so no strip is reserved or drawn. Headings are drawn only
  * for XRecyclerView parents, and positions are shifted past that list's header rows so they match
- * the provider's indexes.
+ * the provider's indexes. With the sticky option on, onDrawOver also keeps the heading of the
+ * topmost visible group at the top of the list until the next group's band pushes it out.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -30,7 +32,11 @@
  */
 class HeaderDecoration constructor(
     private val ctx: Context,
-    private val size: Float = 14f
+    private val size: Float = 14f,
+    // Keeps the current group's heading at the top of the list while the group is scrolled. The
+    // provider must then return a different text for position -1 than for position 0. Otherwise no
+    // strip is reserved above the first item, and the pinned band covers part of that item.
+    private val sticky: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var textProvider: HeaderTextProvider? = null
@@ -55,7 +61,7 @@
      */
     private val textCenterOffset: Float
         get() {
-            // Half the font's full height from ascent to descent. onDraw adds half of this value,
+            // Half the font's full height from ascent to descent. drawBand adds half of this value,
             // a quarter of the height, to the band's center to get the baseline. With ascent -30
             // and descent 8 the value is 19, so the baseline falls 9.5 px below center.
             val fontMetrics = textPaint.fontMetrics
@@ -78,26 +84,63 @@
                 // The text must be non-empty and must change from the previous position, so
                 // consecutive items that share a heading get one band, above the first of them.
                 if (!TextUtils.isEmpty(getHeaderText(position)) && isHeaderChanged(position)) {
-                    // The band spans the screen width and fills the 100 px above the child's top,
-                    // which getItemOffsets reserved.
-                    val rect = Rect(
-                        0, view.top - 100, getScreenWidth().toInt(), view.top
-                    )
-                    c.drawRect(rect, backgroundPaint)
-                    c.drawText(
-                        getHeaderText(position), NetworkUtils.dpToPx(ctx, 16f).toFloat(),
-                        rect.exactCenterY() + textCenterOffset / 2, textPaint
-                    )
-                    image?.let {
-                        // The drawable is inset 16 dp from the band's right edge and centered
-                        // vertically.
-                        val left = rect.right - NetworkUtils.dpToPx(ctx, 16f).toInt() - it.intrinsicWidth
-                        val top = rect.centerY() - it.intrinsicHeight / 2
-                        it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
-                        it.draw(c)
-                    }
+                    // The band fills the strip above the child's top, which getItemOffsets
+                    // reserved.
+                    drawBand(c, getHeaderText(position), view.top, image)
                 }
             }
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!sticky || parent !is XRecyclerView) return
+        val pinnedTop = parent.paddingTop
+        val headerRows = parent.getHeaders_includingRefreshCount()
+        var heading: String? = null
+        var bottom = pinnedTop + HEADER_HEIGHT
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            // Children that have already left through the top edge do not count.
+            if (view.bottom <= pinnedTop) continue
+            val position = parent.getChildAdapterPosition(view) - headerRows
+            if (heading == null) {
+                // The first remaining child decides the heading. Nothing is pinned while that
+                // child is a header row of the list, or while its own band is still entirely
+                // below the top edge.
+                if (position < 0 || view.top - HEADER_HEIGHT > pinnedTop) return
+                heading = getHeaderText(position)
+                if (TextUtils.isEmpty(heading)) return
+            } else if (isHeaderChanged(position)) {
+                // The strip above the next group pushes the pinned band up and out.
+                bottom = minOf(bottom, view.top - HEADER_HEIGHT)
+                break
+            }
+        }
+        if (heading != null) {
+            drawBand(c, heading, bottom, ContextCompat.getDrawable(ctx, R.drawable.dra_branch))
+        }
+    }
+
+    /**
+     * 绘制一条分组标题，bottom 为标题底部的位置
+     */
+    private fun drawBand(c: Canvas, text: String, bottom: Int, image: Drawable?) {
+        // The band spans the screen width and is as high as the strip that getItemOffsets reserves.
+        val rect = Rect(
+            0, bottom - HEADER_HEIGHT, getScreenWidth().toInt(), bottom
+        )
+        c.drawRect(rect, backgroundPaint)
+        c.drawText(
+            text, NetworkUtils.dpToPx(ctx, 16f).toFloat(),
+            rect.exactCenterY() + textCenterOffset / 2, textPaint
+        )
+        image?.let {
+            // The drawable is inset 16 dp from the band's right edge and centered vertically.
+            val left = rect.right - NetworkUtils.dpToPx(ctx, 16f).toInt() - it.intrinsicWidth
+            val top = rect.centerY() - it.intrinsicHeight / 2
+            it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+            it.draw(c)
         }
     }
 
@@ -125,9 +168,8 @@
             val position =
                 parent.getChildAdapterPosition(view) - parent.getHeaders_includingRefreshCount()
             if (isHeaderChanged(position)) {
-                // Calls Rect.set(0, 100, 0, 0), so only the top offset
-                // becomes 100.
-                outRect.set(0, 100, 0, 0)
+                // Only the top offset is set, to the height of one band.
+                outRect.set(0, HEADER_HEIGHT, 0, 0)
             }
         } else {
             // The indexed set maps to Rect.set(0, 0, 0, 10), so other RecyclerViews get a 10 px
@@ -153,6 +195,9 @@
         fun getText(position: Int): String
     }
 
-    companion object
+    companion object {
+        // Height in px of a heading band and of the strip reserved for it.
+        private const val HEADER_HEIGHT = 100
+    }
 
 }
